Apps using the SDK cannot keep clicks on particular parts of their UI out of the analytics stream. The only exclusion today is the built-in one for WebView. An app might want no click events for a debug panel, a custom keyboard or an area it tracks some other way. It should be able to name such views by resource id. Clicks on those views, or on anything inside them, should then produce no click event. Marking and A/B-test editing in ToB mode must keep working on every view.

Right now trackClick resolves the touch to the deepest visible view with findClickView. Outside ToB mode it then always posts a TrackEvent, except when that view is a WebView. The WebView case is handled by an instanceof check that logs a line and posts nothing. That check is the only way a click gets left out, and it is fixed in the library. An app has no say over which of its views count. This matters most for container views whose children change often, because their clicks produce many distinct tags and cannot be filtered out easily later.

I want an app-controlled exclusion by view id that covers whole subtrees. Exact matching on the clicked view alone is not enough. findClickView returns the deepest hit, so a tap on a row inside an excluded panel resolves to the row's TextView, not the panel. The test therefore climbs from clickView through getParent() and stops at the first parent that is not a View, which is the window's root parent. If any view on that chain has an id in the set, the click is dropped. The climb has to use instanceof View rather than the ViewGroup test used in isObscured, because getParent() returns a ViewParent. The decor view's parent is not a View at all.

There are other ways to do this. Matching on the tag strings, for example with tagNames prefixes, would push the app into the library's tag format, which is tied to child indexes and breaks whenever the layout shifts. A view tag set through setTag(key, …) would need a resource id owned by the library. Plain ids are what app code already has at hand. The set lives in a static field beside the other static state, because trackClick is static and has no instance to carry options.

View.NO_ID needs care. Views without an id all report -1, and most ancestors in a typical tree have no id. Registering -1 would silently drop nearly every click, so the registration method ignores it. Registration may well happen off the main thread, while trackClick runs on the UI thread. For that reason, access to the set goes through synchronized blocks on the set itself. I also add a way to lift an exclusion, so an app can turn tracking of a panel back on without restarting.

The scope is limited to the event branch. In ToB mode the marking and A/B-test screens must still reach any view, because an operator choosing elements should not be blocked by the app's analytics preferences. Those branches stay as they are. The playback recording under SjkConstants.isPaused runs before the WebView decision and records only raw coordinates, not views. I leave it where it is, so an excluded click still shows in a replay but produces no click event. The new check sits after the WebView check as an else-if. A WebView click still logs its old message, and an excluded click gets its own debug line. The comment above the WebView check has to be rewritten to cover both reasons a click produces no event.

If findClickView returns null, the climb simply does not start and the view counts as not excluded. The behaviour then matches today's code, where the event is built anyway. When nothing is registered, the check returns at once on the empty set, so an app that never uses the feature pays only one lock.

Take a LinearLayout with id 0x7f0a0012 that holds a TextView with no id, and a tap on the text. Today the event is posted with fullTagId ending in md5("-1") and the text hash appended in tagId. With 0x7f0a0012 registered, the climb goes from the TextView (id -1, not in the set) to the LinearLayout, where the id is found. No TrackEvent is built, and the log reads that the click is inside an ignored view. The same tap with nothing registered posts exactly the event it posts today. A call that registers View.NO_ID leaves the set empty, and every click is tracked as before.

A test should pin down four things. A registered ancestor suppresses the event for a deep descendant. Unregistering brings the event back. Registering -1 has no effect. In ToB mode with uploadVersion 1, a click on an excluded view still opens the mark screen. It should also check that a WebView inside an excluded container still yields the WebView log line, since that check comes first.

@@ -25,7 +25,9 @@
 import com.bratador.analysis.abtest.ABTestEditActivity;
 import com.bratador.analysis.abtest.AbTestHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,34 @@
      * reset it to.
      */
     public static String viewText;
+
+    /**
+     * Ids of views whose clicks, including clicks on any view inside them, post no click event.
+     * Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> ignoredViewIds = new HashSet<Integer>();
+
+    /**
+     * Stops click events for the view with this id and for every view inside it. View.NO_ID is
+     * not accepted, since all views without an id share it. Marking and A/B-test editing in ToB
+     * mode are not affected.
+     */
+    public static void ignoreViewId(int id) {
+        if (id != View.NO_ID) {
+            synchronized (ignoredViewIds) {
+                ignoredViewIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Undoes ignoreViewId so clicks on that view and its children are tracked again.
+     */
+    public static void unignoreViewId(int id) {
+        synchronized (ignoredViewIds) {
+            ignoredViewIds.remove(id);
+        }
+    }
 
     /**
      * Linear identity scan; when view is not a child the loop runs out and getChildCount() is
@@ -75,6 +105,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * True when view or any ancestor up to the window root has an id passed to ignoreViewId. A
+     * null view is never ignored.
+     */
+    private static boolean isIgnored(View view) {
+        synchronized (ignoredViewIds) {
+            if (ignoredViewIds.isEmpty()) {
+                return false;
+            }
+            View currentView = view;
+            while (currentView != null) {
+                if (ignoredViewIds.contains(currentView.getId())) {
+                    return true;
+                }
+                currentView = currentView.getParent() instanceof View ? (View) currentView.getParent() : null;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,9 +338,13 @@
                 }
                 PlaybackEventPoster.playbackEvents.put(jsonObject);
             }
-            // Clicks that resolve to a WebView are only logged and produce no event.
+            // Clicks that resolve to a WebView, or to a view inside one registered through
+            // ignoreViewId, are only logged and produce no event.
             if (clickView instanceof WebView) {
                 Logger.logDebug(ClickTracker.class, "clickView instanceof WebView = true");
+
+            } else if (isIgnored(clickView)) {
+                Logger.logDebug(ClickTracker.class, "clickView is inside an ignored view");
 
             } else {
 
